The received-contact bottom sheet shows the sender's text, but the user has no way to copy it. Contact requests often carry an ID or handle that the user wants to paste elsewhere, and today they have to retype it. Long-pressing the text should copy it to the clipboard.

The dialog inflates dialog_received and fills contentsTxt with contact.getContents(). Just before that, it gives contentsTxt a ScrollingMovementMethod so long contents can scroll. Nothing handles a long press on that view. Unless the layout marks the text as selectable, which is probably not the case, the user can read the contents but cannot take any of it out of the dialog. Contents in this kind of request are usually the part the user wants to act on, so this is a real gap in the dialog's own job.

I see two options. One is setTextIsSelectable on contentsTxt. That fights with the ScrollingMovementMethod already installed, because the selectable mode replaces the movement method and changes how touches and scrolling behave. The other is a long-click listener on contentsTxt that puts the whole contents on the clipboard. That leaves scrolling alone, and it copies the full text even when only part of it is on screen. A single tap keeps its current behaviour. I take the listener. The listener returns true so that the long press is consumed and does not also start anything else on the view.

The listener fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and skips the copy if the service comes back null. It stores the text with ClipData.newPlainText under a short label. The lambda captures the local activity and contact, which are both assigned once and so are effectively final. I add imports for ClipData, ClipboardManager and Context. Nothing else in the dialog changes. The accept and report buttons, the ad banner and the order of show() all stay as they are. I add no toast, because the layout has no string resource for one and I do not want to hard-code user-facing text.

An instrumented test should long-press contentsTxt and check that the primary clip's text equals contact.getContents(). It should also check that the dialog stays open. Take a contact whose contents are "id: abc123". Under the present lines, a long press on the text leaves the clipboard untouched. Under the new lines, the clipboard's primary clip holds "id: abc123" and the sheet is still showing.

@@ -8,6 +8,9 @@
  */
 package contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,15 @@
         // cut off at its bounds.
         contentsTxt.setMovementMethod(new ScrollingMovementMethod());
         contentsTxt.setText(contact.getContents());
+        // A long press copies the whole contents to the clipboard, so an ID or handle in the
+        // request can be pasted elsewhere without retyping. Scrolling keeps working as before.
+        contentsTxt.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact.getContents()));
+            }
+            return true;
+        });
         // The deleted check comes first, so a deleted sender shows the deleted-user text even when
         // the contact was accepted. The two disabled states differ only in their text, and both
         // use half alpha.
